The new-user gift query gets one chance per login. If the marketing platform gives no usable answer, for instance because the connection drops just after login, the chance is already spent: the user goes straight to the first-login prize, and later calls to getGift send nothing. A brief network fault should not cost someone their gift. An unanswered query should be tried again a few times, a few seconds apart, before the prize is requested. A real answer, including a refusal or an empty list, must still be acted on at once, and getGift must not start a second query meanwhile.

The weak point is how getGift treats its single chance. It sets the preference flag through putHasLoginToGetGift(true) and only then sends the request. While that flag stays set, every later call finds getHasLoginToGetGift() true and sends nothing, and the prize fallback is skipped as well. One send therefore decides whether this user ever sees the gift, whatever the state of the network at that moment.

The callback makes this worse by folding two different situations into one. In the first, the platform has answered, but with a code other than "0" or with an empty list. In the second there is no answer at all: the event is not McsEvent.success, parent is null, or output is null. Both leave hasGift false and both lead to the first-login prize. For the first that is right, because the platform has said there is nothing to show. For the second it is a guess made from a failed exchange.

I want to separate the two and retry only the second. The existing condition already lists exactly what makes a reply readable, so I turn it around into a boolean named answered and use it twice: once to decide whether another send is worthwhile, and once to enter the existing code that reads queryRequest.output.code. The tests on the code and the list stay as they are. A null code or a code of "1" still means a reply arrived, and asking again would most likely return the same thing.

The obvious alternative is to clear the preference flag when the query fails, so that the next getGift call tries again. I decide against it for two reasons. It relies on something calling getGift again, at a time this class does not control. It also sits badly with the fallback: the failed query would already have requested the first-login prize, and a later success would then hand out the gift on top of it. Retrying inside the one query keeps a single outcome per query, either gift or prize, and leaves the meaning and timing of the stored flag alone.

A retry needs some state that lives across sends: the input and the number of attempts left. I put both in a small private inner class, GiftQuery, which implements Runnable so that a Handler can run it again after a pause. Each run builds a fresh UserStateQueryRequest instead of sending the old one twice, since I do not want to assume that a request object can be reused. The input is built once in getGift, so every attempt asks about the same phone number and version.

For the numbers I choose two retries with a pause of 3000 milliseconds before each. That gives at most three sends and six seconds of waiting on top of the time the requests themselves take. An immediate resend would probably hit the same dead connection, while a much longer wait would push the prize request far away from the login it belongs to. Both values are constants, so they are easy to adjust.

Take a query where all three sends fail. Under the present lines the first failure clears isSending, hasGift is false, and getPrizeLogic runs straight away. Under the new lines the first failure takes retriesLeft from 2 to 1 and schedules a run, and the second takes it from 1 to 0 and schedules another. On the third, retryLater returns false, isSending is cleared and getPrizeLogic runs once. The outcome for the user is the same prize, only later, and that delay is the one cost a caller can notice.

Now take a first send that fails and a second that succeeds with code "0" and one status in the list. Today the user has already been passed to the prize logic and no second send ever happens. With the new behaviour the first callback returns early, the second finds answered true, and the list goes through the same branch as an ordinary first-time success. If instead the first send comes back with code "1", answered is true at once, no retry is scheduled, and the prize is requested immediately, just as it is now.

The isSending flag needs care. At present it is cleared as the first thing in the callback, which would open a gap during each pause. It now stays true until the query is finished, meaning answered or out of retries. I also set it before the first send instead of after it. In the present order, a callback that arrives before send() returns would clear the flag only for getGift to set it again, and it would then stay stuck at true. The logic object is registered once with LogicBuilder, so a stuck flag would probably last as long as the process does.

The longer life of a query has consequences that I accept. If the process dies during a pause, the preference flag is already set and the chance is gone, which is equally true today of a process that dies while a request is in flight. If the account changes within those few seconds, the retry still asks about the earlier number, and a getGift call for the new account does nothing until the query ends. The same can happen now during a slow request; the window merely becomes somewhat wider.

The retry relies on the callback being invoked once per request. The present code already treats any callback as final, because it clears isSending and may request the prize regardless of which event arrives, so I keep that reading. Whether this request type ever reports intermediate events still has to be checked, since such an event would now schedule an extra send. The retries run on the main looper, so it is also worth confirming that send() hands its work to another thread, as the existing in-flight flag suggests.

Tests should pin down the count and the branch. Three failures give three sends and exactly one prize request, with none before the third failure. A failure followed by a good reply gives two sends, a stored list and no prize request. A refusal or an empty list gives one send and an immediate prize request. A getGift call made during a pause sends nothing extra. Several comments also describe the old behaviour, namely the file header, the note on isSending and the one above the prize fallback, so they have to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Asks the marketing platform for the user's activity statuses. On a successful, non-empty reply
  * it stores the list, flags the new-user dialog in preferences and posts a success message; any
- * other reply hands off to the first-login prize logic. The gift screen reads the stored list and
- * currentIndex through getListUserActivityStatus and setCurrentIndex. showGiftDialog only launches
- * that screen once a list has been stored, which normally happens in getGift's callback.
+ * other reply hands off to the first-login prize logic. A query that gets no usable reply is sent
+ * again a few times before that hand-off. The gift screen reads the stored list and currentIndex
+ * through getListUserActivityStatus and setCurrentIndex. showGiftDialog only launches that screen
+ * once a list has been stored, which normally happens in the callback of getGift's query.
  */
 package com.chinamobile.mcloud.client.logic.newUserGift;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -32,6 +35,14 @@
 
 public class NewUserGiftLogic extends BasicLogic implements INewUserGiftLogic {
     /**
+     * How often an unanswered query is sent again before the first-login prize is requested.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Pause before each of those further sends, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 3000L;
+    /**
      * Position within listUserActivityStatus. The value -1 means no entry has been chosen yet, and
      * it is restored whenever a new list is stored.
      */
@@ -39,9 +50,14 @@
     private boolean hasGift = false;
     private List<UserStateQueryOutput.UserActivityStatus> listUserActivityStatus;
     /**
-     * Blocks a second query while one is in flight; it is cleared at the start of the callback.
+     * Blocks a second query while one is under way, including the pauses between its sends; it is
+     * cleared once the platform has answered or the last retry has failed.
      */
     private boolean isSending = false;
+    /**
+     * Runs the delayed retries of an unanswered query.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public int getCurrentIndex() {
         return this.currentIndex;
@@ -56,15 +72,42 @@
         input.mobile = ConfigUtil.getPhoneNumber(this.mContext);
         input.client = "android";
         input.version = ActivityUtil.getVersionName(this.mContext);
-        if (!this.isSending) {
+        // The preference flag is set before sending, so only one query, with its retries, runs
+        // while that flag stays set, even if it fails. Later calls send nothing and skip the prize
+        // fallback too.
+        if (!this.isSending && !Preferences.getInstance(this.mContext).getHasLoginToGetGift()) {
+            Preferences.getInstance(this.mContext).putHasLoginToGetGift(true);
+            // Set before the send, so that a quick callback cannot be overwritten here.
+            this.isSending = true;
+            new GiftQuery(input).run();
+        }
+    }
+
+    /**
+     * One status query together with its retries. Each run sends a fresh request for the same input.
+     */
+    private class GiftQuery implements Runnable {
+        private final UserStateQueryInput input;
+        private int retriesLeft = MAX_QUERY_RETRIES;
+
+        GiftQuery(UserStateQueryInput input) {
+            this.input = input;
+        }
+
+        public void run() {
             UserStateQueryRequest getGiftRequest = new UserStateQueryRequest("userState", new McsCallback() {
                 public int mcsCallback(Object request, McsRequest parent, McsEvent event, McsParam param) {
+                    UserStateQueryRequest queryRequest = null;
+                    // The platform has answered only when the event is success, parent is present
+                    // and its parsed output is non-null. parent is cast to the request type built
+                    // just above.
+                    boolean answered = event == McsEvent.success && parent != null
+                            && (queryRequest = (UserStateQueryRequest) parent).output != null;
+                    if (!answered && GiftQuery.this.retryLater()) {
+                        return 0;
+                    }
                     NewUserGiftLogic.this.isSending = false;
-                    UserStateQueryRequest queryRequest = null;
-                    // Reads the output only when the event is success, parent is present and its
-                    // parsed output is non-null. parent is cast to the request type built just
-                    // above.
-                    if (!(event != McsEvent.success || parent == null || (queryRequest = (UserStateQueryRequest) parent).output == null)) {
+                    if (answered) {
                         String code = queryRequest.output.code;
                         // Only code "0" counts as success; a null or any other code falls through
                         // to the prize fallback.
@@ -80,8 +123,9 @@
                             }
                         }
                     }
-                    // A failed event, a code other than "0" or an empty status list leaves hasGift
-                    // false, so the first-login prize is requested instead.
+                    // A code other than "0", an empty status list or a query still unanswered after
+                    // its last retry leaves hasGift false, so the first-login prize is requested
+                    // instead.
                     if (!NewUserGiftLogic.this.hasGift) {
                         NewUserGiftLogic.this.getPrizeLogic();
                     }
@@ -89,14 +133,18 @@
                 }
             });
             getGiftRequest.input = input;
-            // The preference flag is set before sending, so this query runs at most once while
-            // that flag stays set, even if it fails. Later calls send nothing and skip the prize
-            // fallback too.
-            if (!Preferences.getInstance(this.mContext).getHasLoginToGetGift()) {
-                Preferences.getInstance(this.mContext).putHasLoginToGetGift(true);
-                getGiftRequest.send();
-                this.isSending = true;
+            getGiftRequest.send();
+        }
+
+        /**
+         * Schedules another send after a pause. Returns false when no retry is left.
+         */
+        private boolean retryLater() {
+            if (this.retriesLeft <= 0) {
+                return false;
             }
+            this.retriesLeft--;
+            return NewUserGiftLogic.this.retryHandler.postDelayed(this, QUERY_RETRY_DELAY_MS);
         }
     }
 
